The last camera installation page only copes with state changes that arrive while its view is up. A state delivered before the view exists throws UninitializedPropertyAccessException, and when the view is torn down and built again, the new one ignores the state the page was last given: the loader, the buttons and the message stay as the layout sets them until another change comes in. The page should accept a state at any time and always show the most recent one as soon as it has a view, without holding on to a destroyed view.

This page draws its state in exactly one moment: when onStateChanged is called. That method goes straight to binding.btnOk, then to the toolbar button, the loader and the text, and keeps nothing of the state it was given. It therefore works only if a view exists at the instant of the call, and only for as long as that same view lives.

Two failures follow from that. The first is timing: binding is lateinit and gets its value in onCreateView, so a state that arrives earlier fails on the first line of the method, as its own comment admits. The second is quieter. A fragment can lose its view and later build another while the fragment object stays alive. The new view is inflated, onViewCreated sets the click listener and hides the camera frame, and nothing tells it that the page was in the middle of loading. Between those two moments the lateinit field still points at the old view, so a change arriving then is written to widgets nobody will see again.

Both have the same cause, which is that the page treats a state as an event to paint rather than as something it has. So I want the page to remember the latest state and have one place that draws a state onto a given binding. onStateChanged stores the state and draws it if there is a view; onViewCreated draws the stored one if there is any. Whichever comes second does the work, and the order stops mattering.

I considered checking whether the lateinit field is initialized and returning early. That would remove the exception, but the early state would be dropped and the page would come up looking idle during a load, which is arguably worse than a crash because nobody notices it. It also does nothing for the rebuilt view, since a lateinit field cannot be set back to uninitialized. A nullable field can, so binding becomes nullable and is cleared in onDestroyView. That makes a non-null binding mean that the page currently has a view, which is precisely the question onStateChanged needs answered.

Take a state with isLoading true and wifiChangeMode false that arrives before onCreateView. Today the call throws and the page shows nothing of it. With the new lines the call only stores the state; once onViewCreated runs, btnOk becomes INVISIBLE, btnOkLoader becomes VISIBLE and the text is set to installation_completed. Now take the same state arriving while the view is up, followed by the view being destroyed and rebuilt. Today the second view keeps the layout's own button, loader and text. Afterwards it gets the same three values as the first view had.

For a state that arrives while the view is up, the results must not move. The button and the toolbar action are still INVISIBLE while loading and VISIBLE otherwise, the loader is the reverse, and the text is replaced only when wifiChangeMode is false. I split the drawing into a small function for the loading widgets and one for the whole state, mostly so that the visibility shared by btnOk and the toolbar button is worked out once. A state that lands between onCreateView and onViewCreated is drawn twice, which is harmless because every assignment depends only on the state.

One consequence deserves stating. Only the latest state is kept, not the sequence. If a state with wifiChangeMode false is followed by one with it true, a view that saw both keeps the completed text, because the second leaves the text alone. A view built afterwards sees only the second and shows the layout's text. I think that is right for a page in that mode, and adding a history to reproduce the older wording would be a poor trade.

The toolbar button needs some care. While there is no view, onStateChanged no longer touches toolbar.done at all, whereas today a change after the view is destroyed could still alter it. That seems correct, since the page is not the one on display then. When the stored state is drawn, the safe call still skips the button if it is null. The toolbar is built in onCreateView, so the button is probably filled in by the time onViewCreated runs, but that still has to be checked against the factory; if it is filled in later, the toolbar action would wait for the next state change, as it does now.

Nothing changes for other code. The class name and the onStateChanged signature stay, and the generated view binding class only holds a reference to the page by its type. The stored state lives in memory with the fragment object, so a fragment recreated from scratch starts without one and shows the layout until it is told otherwise, which is how it behaves today. The opening comment about callback order becomes false and has to be rewritten along with the one on onStateChanged.

Tests should pin down the order independence: a loading state sent before the view is created does not throw and is showing after onViewCreated; a loading state followed by a view rebuild shows the loader again; and two states sent without a view leave only the second on display. A last case should check that with no state at all the view is left as the layout defines it, apart from the hidden camera frame.

@@ -2,8 +2,9 @@
  * Shows the last preview step of camera installation and posts a "button.done" event on EventBus
  * when the user taps either the toolbar done button or the in-page OK button, both routed through
  * done(). The state listener callback swaps those buttons for a loader while the state is loading,
- * and replaces the message text once the state is not in Wi-Fi change mode. The binding is
- * assigned in onCreateView and read by the later callbacks, so they must run after it.
+ * and replaces the message text once the state is not in Wi-Fi change mode. The latest state is
+ * kept for the life of the fragment, so it may arrive before the view exists or outlive it: it is
+ * shown at once when there is a view, and otherwise as soon as the next view is created.
  */
 package com.galtalor.android.buzz.activity.installation.camera.pages
 
@@ -49,47 +50,82 @@
     }
 
     /**
-     * binding view for current fragment
+     * binding view for current fragment, null while the fragment has no view
      */
-    private lateinit var binding: FragmentInstallCameraStep6Binding
+    private var binding: FragmentInstallCameraStep6Binding? = null
+
+    /**
+     * last state received, null until the first one arrives. It is kept when the view is
+     * destroyed, so that a new view can show it.
+     */
+    private var latestState: InstallCameraState? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        binding = dataBinding as FragmentInstallCameraStep6Binding
+        val viewBinding = dataBinding as FragmentInstallCameraStep6Binding
+        binding = viewBinding
 
         ToolbarFactory.start(this)
             .done() // Add the done button
             .build(toolbar)
-        return binding.root
+        return viewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.btnOk.setOnClickListener { done() }
+        val viewBinding = binding ?: return
+        viewBinding.btnOk.setOnClickListener { done() }
         // The camera frame is hidden as soon as the view is created, and this class never sets it
         // visible again.
-        binding.contentFrameCamera.visibility = View.GONE
+        viewBinding.contentFrameCamera.visibility = View.GONE
+
+        // The state may have arrived before this view, or been shown on a previous one.
+        latestState?.let { showState(viewBinding, it) }
     }
 
     /**
-     * binding is lateinit, so a state change delivered before onCreateView has assigned it throws
-     * UninitializedPropertyAccessException.
+     * Keeps the state and shows it at once when the fragment has a view. Without a view nothing is
+     * drawn here, and onViewCreated shows the kept state instead.
      */
     override fun onStateChanged(newState: InstallCameraState) {
+        latestState = newState
+        binding?.let { showState(it, newState) }
+    }
+
+    /**
+     * draw the whole state on the given view
+     */
+    private fun showState(viewBinding: FragmentInstallCameraStep6Binding, state: InstallCameraState) {
+        showLoading(viewBinding, state.isLoading)
+
+        // When wifiChangeMode is true, the text already on the view is left as it is.
+        if (!state.wifiChangeMode) viewBinding.text.setText(R.string.installation_completed)
+    }
+
+    /**
+     * swap the done buttons and the loader
+     */
+    private fun showLoading(viewBinding: FragmentInstallCameraStep6Binding, loading: Boolean) {
         // INVISIBLE rather than GONE keeps the button's space in the layout while the loader shows
         // in its place; toolbar.done may be null, and the safe call then skips it.
-        binding.btnOk.visibility = if (newState.isLoading) View.INVISIBLE else View.VISIBLE
-        toolbar.done?.visibility = if (newState.isLoading) View.INVISIBLE else View.VISIBLE
-        binding.btnOkLoader.visibility = if (newState.isLoading) View.VISIBLE else View.INVISIBLE
-
-        // When wifiChangeMode is true, the text set by the layout is left as it is.
-        if (!newState.wifiChangeMode) binding.text.setText(R.string.installation_completed)
+        val buttonVisibility = if (loading) View.INVISIBLE else View.VISIBLE
+        viewBinding.btnOk.visibility = buttonVisibility
+        toolbar.done?.visibility = buttonVisibility
+        viewBinding.btnOkLoader.visibility = if (loading) View.VISIBLE else View.INVISIBLE
     }
 
     override fun getLayout(): Int {
         return R.layout.fragment_install_camera_step6
     }
 
+    /**
+     * Releases the destroyed view. latestState stays, for the next view to show.
+     */
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
+    }
+
 
 }
